PeopleHomeViewHolder spreads simple setup over too many places. Each view is declared in one spot and looked up in another, `parentPosition` is assigned to itself, and the `options` property is prepared while the avatar load builds separate options on every bind. The delete, like-icon and click code also repeats itself across branches and null checks. Tidy the holder so that each member is set up once, where it is declared, and `options` holds what the avatar load uses. Rows, clicks, member names and the constructor call must keep working as they do today.

The holder does a small job, but its setup is harder to read than it should be. Every view property is declared without a value at the top of the class, and then assigned by a `findViewById` call inside `init`. To check that `tvTime` points at the right id, I have to match two lines that sit well apart. Adding a view to the row means touching both lists and keeping them in step.

The split also produces different declarations for the same thing. `tvDelet` and `tvDescription` are `lateinit var`, while the others are plain typed properties that `init` assigns. All of them get their value during construction, from the same kind of lookup, so `lateinit` buys nothing here. It only suggests that these two views might be filled in later, which is not the case.

Some of the assignments in `init` are worse than redundant. `this.parentPosition = parentPosition` looks like a constructor argument being stored, but the constructor has no such parameter. The right-hand side is the property itself, so the line copies 0 onto 0. A reader can easily conclude that the holder knows its parent position when it does not. I drop the assignment and keep the property with its initial 0, because other code may still set it.

The image options have a similar problem. `init` creates a `RequestOptions`, calls `centerCrop()` on it twice in a row, and stores it in `options`. The avatar load in `setData` then ignores that object and builds another one from `centerCropTransform()` with the `default_header` placeholder, and it does so for every bound row. The property should hold the options the avatar load really needs, and the load should apply the property.

That is the one place where a member's content changes. `options` goes from centre crop alone to centre crop plus the placeholder. It is `internal`, so code in the same module could read it, and a quick search should confirm that nothing depends on it having no placeholder. I think that is unlikely. The alternative is a second property beside `options`, but that would preserve exactly the confusion I want to remove.

For the views, I put each lookup into the property's own initializer. This is safe because `itemView` belongs to the superclass, whose constructor finishes before any initializer or `init` block of this class runs. The present `init` already relies on that. Kotlin runs property initializers and `init` blocks in textual order, and `init` stays below the properties, so `tvDelet` and `tvChatNumber` are assigned before their click listeners are registered. After this, `init` contains only those two registrations.

I considered `by lazy` and view binding as alternatives. Lazy properties would postpone the lookups to first use and force the properties to become `val`, which takes away setters that exist today. View binding depends on build settings and would replace the members altogether. Plain initializers keep the names, types, visibility and mutability, so they are the smallest step that puts each view in one place. For the same reason I leave every property a `var`.

The two stored constructor arguments need slightly different treatment. `from` can become a constructor property directly, since the property and the parameter are both a non-null `Int`. `onCallBackListener` is a non-null parameter but a nullable property. Merging those into one constructor property would either forbid setting it to null later or let callers pass null at construction. I therefore keep the property in the class body and initialize it from the parameter. PeopleHomeActivity passes the parent, `from` and itself positionally, and that call compiles unchanged.

In `setData`, the delete branch assigns the same property in both arms, and the like branch calls the same method in both arms. Only the value differs, so an `if` expression states each decision once. With `from` equal to `FROM_HOME`, the present lines set `tvDelet` to `VISIBLE`, and the new line gives the same. Any other `from` gives `GONE` in both versions. The comment explaining why it is `GONE` and not `INVISIBLE` still applies, so it stays.

The like icon keeps its exact boundary. An item with `zan` equal to 3 shows `park_has_zan_icon` today and still does, while `zan` equal to 0 shows `park_no_zan_icon` in both versions. The condition remains `item.zan > 0`, so a negative value, if one ever arrives, also still selects the icon for a post without a like. The two comments inside the branches only restate what the resource names say, so the single comment above the decision is enough.

The description is the only text here that is read through `data` instead of the `item` parameter. The comment at the top of `setData` says that `data` returns what `super.setData` stored, so `item.content` is the same value and matches the neighbouring lines. That makes half of the comment untrue, because the description no longer depends on the order. `onClick` still reads `data`, so `super.setData(item)` must stay, and I reword the comment to give that one reason.

In `onClick`, the listener is checked for null and then read again with `!!`. Because it is a mutable property, Kotlin cannot smart-cast it, which explains the assertion. A safe call reads the property once and does nothing when it is null. It also skips evaluating its arguments in that case, so `v!!` is still reached only when there is a listener, just as inside the present `if`. When a listener is set, it receives the same `adapterPosition`, `data` and view.

A test should pin down behaviour, since none of it is meant to move. Binding an item with `zan` 0 and another with `zan` 1 should show the two different icons, and building the holder with and without `FROM_HOME` should show and hide `tvDelet`. Clicking `tvDelet` and `tvChatNumber` should deliver the bound item and the clicked view, and clicking after setting the listener to null should do nothing. An item whose photo has not loaded yet should still show `default_header`, which covers the switch to the shared `options`.

@@ -25,79 +25,51 @@
 
 class PeopleHomeViewHolder(
     parent: ViewGroup,
-    from: Int,
+    var from: Int,
     onCallBackListener: OnCallBackListener
 ) :
     BaseViewHolder<ParkingLotDynamiclistInfo.Page.Item>(parent, R.layout.holder_people_home_child),
     View.OnClickListener {
-    var from = 0
-    internal var ivBg: ImageView
-    internal var ivHeader: CircleImageView
-    internal var tvName: TextView
-    internal var tvTime: TextView
-    lateinit var tvDelet: TextView
-    lateinit var tvDescription: TextView
-    var ll_user: RelativeLayout
-    internal var options: RequestOptions
+    internal var ivBg: ImageView = itemView.findViewById(R.id.iv_park_bg)
+    internal var ivHeader: CircleImageView = itemView.findViewById(R.id.iv_park_header)
+    internal var tvName: TextView = itemView.findViewById(R.id.tv_park_name)
+    internal var tvTime: TextView = itemView.findViewById(R.id.tvTime)
+    var tvDelet: TextView = itemView.findViewById(R.id.tvDelet)
+    var tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+    var ll_user: RelativeLayout = itemView.findViewById(R.id.ll_user)
+    // Applied to the avatar load in setData.
+    internal var options: RequestOptions = RequestOptions.centerCropTransform()
+        .placeholder(R.mipmap.default_header)
     var parentPosition: Int = 0
-    internal var ivZanIcon: ImageView
-    internal var tvZanNumber: TextView
-    internal var tvChatNumber: TextView
-    var onCallBackListener: OnCallBackListener? = null
+    internal var ivZanIcon: ImageView = itemView.findViewById(R.id.ivZanIcon)
+    internal var tvZanNumber: TextView = itemView.findViewById(R.id.tvZanNumber)
+    internal var tvChatNumber: TextView = itemView.findViewById(R.id.tvChatNumber)
+    var onCallBackListener: OnCallBackListener? = onCallBackListener
 
     init {
-        this.onCallBackListener = onCallBackListener
-        this.from = from
-        this.parentPosition = parentPosition
-        options = RequestOptions()
-        options.centerCrop().centerCrop()
-        ll_user = itemView.findViewById(R.id.ll_user)
-        ivBg = itemView.findViewById(R.id.iv_park_bg)
-        ivHeader = itemView.findViewById(R.id.iv_park_header)
-        tvName = itemView.findViewById(R.id.tv_park_name)
-        tvTime = itemView.findViewById(R.id.tvTime)
-        tvDelet = itemView.findViewById(R.id.tvDelet)
         // Delete clicks and reply-count clicks both go to onClick below, so the callback has to
         // check which view it received.
         tvDelet.setOnClickListener(this)
-        tvDescription = itemView.findViewById(R.id.tvDescription)
-
-        ivZanIcon = itemView.findViewById(R.id.ivZanIcon)
-        tvZanNumber = itemView.findViewById(R.id.tvZanNumber)
-        tvChatNumber = itemView.findViewById(R.id.tvChatNumber)
         tvChatNumber.setOnClickListener(this)
     }
 
     override fun setData(item: ParkingLotDynamiclistInfo.Page.Item) {
-        // super.setData runs first because the description and onClick read the item back through
-        // data, not through the item parameter.
+        // super.setData stores the item, which onClick later reads back through data.
         super.setData(item)
         Glide.with(itemView).load(item.imgs).into(ivBg)
-        Glide.with(itemView).load(item.photo)
-            .apply(
-                RequestOptions.centerCropTransform()
-                    .placeholder(R.mipmap.default_header)
-            ).into(ivHeader)
+        Glide.with(itemView).load(item.photo).apply(options).into(ivHeader)
         tvName.text = item.nickname
         tvTime.text = item.fbtime
         tvZanNumber.text = item.liketotal.toString()
         tvChatNumber.text = item.replytotal.toString()
         // Delete appears only when the holder was built with FROM_HOME. GONE, rather than
         // INVISIBLE, lets the row close up the space.
-        if (from == PeopleHomeActivity.FROM_HOME) {
-            tvDelet.visibility = View.VISIBLE
-        } else {
-            tvDelet.visibility = View.GONE
-        }
-        tvDescription.text = data.content
+        tvDelet.visibility = if (from == PeopleHomeActivity.FROM_HOME) View.VISIBLE else View.GONE
+        tvDescription.text = item.content
         // 根据点赞数设置图片
-        if (item.zan > 0) {
-            // 已经点过赞了
-            ivZanIcon.setImageResource(R.mipmap.park_has_zan_icon)
-        } else {
-            // 还没有点过赞
-            ivZanIcon.setImageResource(R.mipmap.park_no_zan_icon)
-        }
+        ivZanIcon.setImageResource(
+            if (item.zan > 0) R.mipmap.park_has_zan_icon else R.mipmap.park_no_zan_icon
+        )
     }
 
     /**
@@ -106,9 +78,7 @@
      * callbacks pass the clicked view.
      */
     override fun onClick(v: View?) {
-        if (onCallBackListener != null) {
-            onCallBackListener!!.onCallBack(adapterPosition, data, v!!)
-        }
+        onCallBackListener?.onCallBack(adapterPosition, data, v!!)
     }
 
     /**
